While a dashboard icon is still loading, its row shows an empty thumbnail. If the thumbnail has no fixed size, the text may also shift when the icon arrives. The adapter already reads an accent color and keeps a placeholder bitmap field, but uses neither.

Wanted: every row waiting for its icon shows a neutral placeholder in the app's accent color, sized to fit the thumbnail slot. If the resources change, the placeholder should follow the new accent color on the next bind. Releasing the adapter should also release the placeholder.

Today, when `getView` finds no cached drawable for a position, it queues an `IconRequest` and calls `holder.thumbnail.setImageBitmap(null)`. That clears whatever a reused row showed for its previous position, but it leaves nothing in its place. The row's thumbnail stays blank until the loader thread delivers and the callback fills it, probably by checking the tag that was set to the position.

The adapter was clearly meant to do more. It has a `placeholder` Bitmap field that is never assigned or read. It also has an `accentColor` field that the constructor works hard to fill, first from `R.color.secondary_color` and then from the 0xff0084c1 fallback, and nothing ever uses it. Both fields point at the same missing piece: a placeholder drawn in the accent color.

I want the placeholder to be generated rather than loaded from a drawable resource. The adapter already has the two inputs, the color and the thumbnail view. Drawing a disc with `Canvas` and `Paint` from android.graphics keeps the change inside the library the file already imports from. It also avoids assuming a resource the layout may not have. The disc uses the accent color at a low alpha (0x40), so it reads as "something comes here" and does not compete with real icons.

Size is the subtle part. A fresh row comes from `inflate(layoutId, parent, false)`, so the thumbnail has not been measured when `getView` runs for the first time; `getWidth()` and `getHeight()` are 0. Its layout params, however, come from the row XML. When they hold a fixed size, that size is the right edge length. I take the smaller of width and height so the disc stays round.

On a reused row the measured size is available, so it is the second choice. When neither source gives a positive number, for example with wrap_content params (which are negative constants) on a first bind, I fall back to 48 dp converted with the display density. If `getResources()` is null I use a density of 1. The result is clamped to at least 1 pixel so `Bitmap.createBitmap` never gets a zero size.

Two examples make this concrete. Suppose the thumbnail is declared 64×64 px and position 3 is not cached. Today the ImageView is bound with a null bitmap and shows nothing. With the change, it shows a 64×64 translucent disc in the accent color until the icon arrives. Now suppose the thumbnail is wrap_content on a 2.0-density screen. Today the null bitmap probably collapses the ImageView to zero width, so the title jumps sideways when the icon lands. With the change, the default gives round(48 × 2.0) = 96 px, so the slot keeps its space from the first bind.

One bitmap is shared by every row. It is rebuilt only when it is missing, has been recycled, or the requested size differs from the current width. All rows come from the same layout, so in practice the bitmap is built once and then reused. I deliberately do not recycle a bitmap I replace, because other rows may still be drawing it; the garbage collector reclaims it once no ImageView refers to it.

I considered storing a separate placeholder per position, for example one carrying the title's initial. The existing field is a single `Bitmap`, and the cache the loader uses is keyed by position for real icons. A per-position placeholder would duplicate that cache for little gain, so one shared disc is the better fit.

The accent lookup now lives in a static `resolveAccentColor(Resources)` helper. The constructor used an early `return` inside the try block to skip the fallback assignment. That shape cannot be reused, and `reloadIcons` needs the same lookup. The helper keeps the exact order of the old code: it tries the resource, treats `Resources.NotFoundException` as "use the default", and returns 0xff0084c1 when resources is null. The literal becomes `DEFAULT_ACCENT_COLOR`. The field comment changes to say what the color is now used for and that it is looked up again on reload.

`reloadIcons` is already the hook for resource changes, since it hands new resources to the loader. Inside the same guards, it now also re-reads the accent color and drops the cached placeholder, so the next bind draws one in the new color. It does not recycle the old bitmap, because rows bound earlier may still display it. It also does not call `notifyDataSetChanged`, because callers of `reloadIcons` never got that behaviour before and probably trigger a refresh themselves. The visible effect is that already-bound rows keep the old tint until they are rebound.

`recycle()` is the adapter's release path, and the placeholder is now one more bitmap it owns, so it recycles that bitmap and nulls the field. That matches how it already releases the loader's icons. A later `getView` after recycling simply builds a fresh placeholder, because the field is null. I update the method's comment to mention the placeholder.

Nothing changes for `StyledDashboardListAdapter`. It calls `super.getView` and `super.getCount` and decorates the returned row, and neither the row structure nor the count changes. `getCount`, the ids, the text binding and the icon request path stay exactly as they are. The only difference in `getView` is what goes into the thumbnail in the not-cached branch. The cached branch still sets the drawable and clears the tag, and the loader thread start and restart logic is untouched.

A test should pin down several things. Binding an uncached position leaves a non-null bitmap in the thumbnail, with the accent color (at alpha 0x40) at its centre pixel and a transparent corner. With fixed layout params the bitmap edge equals the smaller layout dimension, and with wrap_content on an unmeasured view it equals round(48 × density). Binding two uncached rows returns the same bitmap instance.

Further tests should cover the release and reload paths and fallbacks. After `recycle()` the next uncached bind yields a new, non-recycled bitmap. After `reloadIcons` with resources whose secondary color differs, the next placeholder carries the new color. When the color resource is missing, the fallback 0xff0084c1 is used as before.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,18 @@
 
 	private TypedArray typedArray;
 	/**
-	 * Falls back to 0xff0084c1 when the resource is missing or Resources is null.
+	 * Accent color from R.color.secondary_color; it also fills the thumbnail placeholder. Falls
+	 * back to DEFAULT_ACCENT_COLOR (0xff0084c1) when the resource is missing or Resources is null,
+	 * and is looked up again by reloadIcons.
 	 */
 	private int accentColor;
+
+	private static final int DEFAULT_ACCENT_COLOR = 0xff0084c1;
+	/**
+	 * Placeholder edge length in dp, used when the thumbnail has neither a fixed layout size nor
+	 * a measured size yet.
+	 */
+	private static final int DEFAULT_PLACEHOLDER_DP = 48;
 
 	public DashboardListAdapter(Context context) {
 		this.context = context;
@@ -65,19 +76,27 @@
 			subtitles = resources
 					.getStringArray(R.array.activity_000_subtitles);
 			iconLoader = new IconLoader(new LruIconCache(context), context);
-
+		}
+		accentColor = resolveAccentColor(resources);
+	}
+
+	/**
+	 * Reads the accent color, falling back to DEFAULT_ACCENT_COLOR when the resource is missing
+	 * or resources is null.
+	 */
+	private static int resolveAccentColor(Resources resources) {
+		if (resources != null) {
 			try {
-				accentColor = resources.getColor(R.color.secondary_color);
-				return;
+				return resources.getColor(R.color.secondary_color);
 			} catch (Resources.NotFoundException e) {
 				// fall back to the default accent color below
 			}
 		}
-		accentColor = 0xff0084c1;
-	}
-
-	/**
-	 * Releases the typed array, if any, and the icons held by the loader.
+		return DEFAULT_ACCENT_COLOR;
+	}
+
+	/**
+	 * Releases the typed array, if any, the icons held by the loader and the placeholder bitmap.
 	 */
 	public final void recycle() {
 		if (typedArray != null) {
@@ -86,13 +105,25 @@
 		if (iconLoader != null) {
 			iconLoader.recycleIcons();
 		}
-	}
-
+		if (placeholder != null) {
+			placeholder.recycle();
+			placeholder = null;
+		}
+	}
+
+	/**
+	 * Reloads the icons from the given context's resources and looks the accent color up again.
+	 * The placeholder is rebuilt on the next bind; rows already showing the old one keep it until
+	 * they are bound again.
+	 */
 	public final void reloadIcons(Context context) {
 		if ((context != null) && (iconLoader != null)) {
 			Resources resources = context.getResources();
 			if (resources != null) {
 				iconLoader.reloadIcons(resources);
+				accentColor = resolveAccentColor(resources);
+				// Not recycled here: rows bound earlier may still draw the old bitmap.
+				placeholder = null;
 			}
 		}
 	}
@@ -172,8 +203,9 @@
 						holder.thumbnail.setImageDrawable(drawable);
 						holder.thumbnail.setTag(null);
 					} else {
-						// Clears any icon a reused row still shows from its previous position.
-						holder.thumbnail.setImageBitmap(null);
+						// Replaces any icon a reused row still shows from its previous position
+						// with the accent placeholder until the loader delivers the real one.
+						holder.thumbnail.setImageBitmap(getPlaceholder(holder.thumbnail));
 					}
 				}
 
@@ -197,4 +229,52 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the bitmap shown in a thumbnail while its icon is still loading: a translucent disc
+	 * in the accent color, sized to the thumbnail. The bitmap is shared by all rows and rebuilt
+	 * only when it is missing, recycled or the requested size changes.
+	 */
+	private Bitmap getPlaceholder(ImageView thumbnail) {
+		int size = resolveThumbnailSize(thumbnail);
+		if ((placeholder == null) || (placeholder.isRecycled())
+				|| (placeholder.getWidth() != size)) {
+			// The previous bitmap is not recycled: other rows may still be drawing it.
+			placeholder = createPlaceholder(size, accentColor);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Prefers the fixed size from the row layout, then the measured size of a reused row, and
+	 * finally DEFAULT_PLACEHOLDER_DP converted with the display density.
+	 */
+	private int resolveThumbnailSize(ImageView thumbnail) {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if ((params != null) && (params.width > 0) && (params.height > 0)) {
+			return Math.min(params.width, params.height);
+		}
+		int measured = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+		if (measured > 0) {
+			return measured;
+		}
+		float density = 1f;
+		Resources resources = context.getResources();
+		if ((resources != null) && (resources.getDisplayMetrics() != null)) {
+			density = resources.getDisplayMetrics().density;
+		}
+		return Math.max(1, Math.round(DEFAULT_PLACEHOLDER_DP * density));
+	}
+
+	private static Bitmap createPlaceholder(int size, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		// A translucent disc keeps the placeholder lighter than the real icons it stands in for.
+		paint.setAlpha(0x40);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return bitmap;
+	}
 }
